Two things go wrong in the document tab's loading logic. If a swipe-to-refresh starts while an earlier load is still pending, both responses are applied, and whichever arrives last wins, even if it is the older one. If the tab is created with a type other than uploaded (0) or rated (1), no request is ever sent, and the spinner or swipe indicator runs forever. The uploaded and rated paths are also two near-identical copies of the same callback. Loading should follow one path, only the newest load should update the list, and every load should end its indicators.

Today `getDocuments` does three things in order. It shows the placeholder, a quote and the progress wheel when the list is empty. It fills a `CommonParams.Builder` with the key, token, user id and a date parameter. Then a second `switch (apiType)` enqueues one of two requests. The `case 0` and `case 1` branches each build their own anonymous `ResponseResolver<ArrayList<Content>>`, and the two are almost line for line the same. The success bodies differ only in the parameter name. The failure bodies are identical. The only real differences are the endpoint (`getUploadedContent` or `getRatedContent`) and the tag string ("UploadedDocs" or "RatedDocs").

The first problem comes from how the loads interact. `onRefresh` resets `lastDate` to "0" and calls `getDocuments` again. Nothing records that an earlier request may still be in flight. The success callback checks only `isAdded()`. So the first load from `onCreateView` and a quick swipe can both be outstanding. Each one, when it answers, clears `contents`, refills it and calls `updateViews`. If the older request answers last, its result replaces the newer one. A failure that answers late can also overwrite the placeholder with an error message after a fresh successful load has already hidden it.

The second problem is the type check. The first switch sends `lastRatedDT` for every type other than 0. The second switch enqueues only for 0 and 1, and it has no default. For apiType 2, the placeholder block runs, the wheel starts spinning, and then the method returns without sending anything. Nothing ever calls `stopSpinning`. On a swipe the situation is similar: the `SwipeRefreshLayout` has set itself refreshing, and only `updateViews` or a failure callback would call `setRefreshing(false)`. Neither of those ever runs for that type.

Take apiType 2 on a fresh fragment as the first example. Today the user sees the quote and a wheel that spins forever. A swipe leaves the refresh indicator spinning too. With the new code, the same quote appears, but the wheel and the swipe indicator are stopped at once, because no response will ever come to stop them. I still show the quote, so the screen looks the same as an empty tab. There is no string resource for "unsupported type", and adding one is outside this class.

For the stale-response problem I want a counter on the fragment, `requestSerial`. Each call to `getDocuments` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and do nothing if they differ. I keep the existing `isAdded()` check in the success callback, because `updateViews` still touches views. The failure callback gets only the serial check, which matches how it behaves today with respect to attachment.

A second example: the first load gets serial 1, and a swipe during that load gets serial 2. Today, if the answer for request 1 arrives after the answer for request 2, `contents` ends up holding the older list. With the new code, request 1's callback sees that `requestSerial` is 2 and drops its result. The list keeps request 2's data, and the indicators have already been stopped by request 2's `updateViews`.

I considered cancelling the previous call instead. That would mean keeping a reference to whatever `getUploadedContent` returns. That type is probably a Retrofit call, but this class never names it. A cancelled call would also probably reach `failure` through `ResponseResolver` and put a "canceled" message in the placeholder, which is worse than silence. The counter needs no new types, works the same for both endpoints, and leaves the network layer alone. The superseded request still completes, but its result is ignored. That costs a little bandwidth and cannot corrupt the list.

To remove the duplication, I build one resolver before the endpoint is chosen. The tag is picked by a conditional on `apiType`. The success body clears and refills `contents` only when the fragment is attached and the serial is current. The failure body calls a shared `showLoadError`. After the resolver exists, a plain `if (apiType == 0)` / `else` sends it to `getUploadedContent` or `getRatedContent`. The unsupported-type check has already returned earlier, so the `else` branch can only mean type 1.

I keep the builder and call `build()` twice, once for the map and once for the string, exactly as each branch does today. I do not switch to a built object, because that would mean naming the return type of `build()`, and this class has never needed it. The comment about calling `build()` twice needs rewording now that there is one request site instead of two branches. I also update the comment on the first switch. It no longer needs to warn that other types send `lastRatedDT` without being enqueued, because by then only 0 and 1 remain.

The indicator shutdown appears at the top of `updateViews` and in both failure bodies, and it is now needed a fourth time for the unsupported type. I am moving it into `finishLoading`, which stops the wheel, hides it and clears the refresh state. `showLoadError` calls it, makes the placeholder visible and sets the message. In the failure path the wheel now stops before the placeholder text is set instead of after. That order is not observable on screen, since all of it happens in one callback on the main thread. The failure path still leaves `contents` untouched, as it does today.

`onRefresh` itself barely changes. Its comment should say that a refresh now supersedes any load still in flight, since that is the new guarantee callers of a swipe get. The `updateViews` javadoc stays accurate: it still runs only from a success callback, and it still stops every loading indicator first, now through `finishLoading`.

Some edge cases. Because the serial is incremented before the type check, an unsupported type also invalidates any pending response. That is harmless, since `apiType` comes from the fixed arguments and cannot change between loads. The counter is an int that grows by one per load, so overflow is not a practical concern. If a response arrives after the fragment is detached, the serial still matches, but the `isAdded()` check drops it as before. Late failures after detaching behave as they do today. The values sent to the server do not change: `lastUpldDT` for 0, `lastRatedDT` for 1, and `lastDate` is still "0".

A test should pin down three things. First, with two loads outstanding, delivering the first response after the second leaves `contents` equal to the second response's list. Second, a stale failure does not change the placeholder text after a newer success has hidden it. Third, creating the fragment with apiType 2 leaves the progress wheel gone and the refresh layout not refreshing, and sends no request to either endpoint. A further check should confirm that types 0 and 1 still reach their own endpoint with their own tag and date parameter name.

@@ -45,6 +45,11 @@
      * Set to "0" in onCreateView and onRefresh and not changed anywhere else in this class.
      */
     private String lastDate;
+    /**
+     * Incremented by every load; a response is applied only if it belongs to the most recent load,
+     * so a slow earlier request can never overwrite the result of a newer one.
+     */
+    private int requestSerial;
 
     public DocumentTabFragment() {
     }
@@ -92,6 +97,7 @@
     @Override
     public void onRefresh() {
         // Resetting the date first makes a refresh send the same parameters as the first load.
+        // The new load supersedes any request still in flight.
         lastDate = "0";
         int apiType = getArguments().getInt("api_type");
         String userId = getArguments().getString("user_id");
@@ -100,6 +106,8 @@
 
     // apiType 0 loads uploaded documents, 1 loads rated documents
     private void getDocuments(final int apiType, final String userId) {
+        // Responses carrying an older serial than the current one are ignored when they arrive.
+        final int serial = ++requestSerial;
 
         // The placeholder, quote and spinner appear only when nothing is listed; a refresh over
         // existing items shows just the swipe indicator.
@@ -110,15 +118,21 @@
             progressWheel.setVisibility(View.VISIBLE);
         }
 
-        // A builder is kept rather than a built object, because each branch below calls build()
+        // Only types 0 and 1 have an endpoint. Any other type requests nothing, so the loading
+        // indicators are stopped here rather than left running with no response to end them.
+        if (apiType != 0 && apiType != 1) {
+            finishLoading();
+            return;
+        }
+
+        // A builder is kept rather than a built object, because the request below calls build()
         // twice: once for the request map and once for the string passed to ResponseResolver.
         CommonParams.Builder commonParams = new CommonParams.Builder();
         commonParams.add("apiKey", "YOUR_API_KEY")
                 .add("token", UserSessionStore.getInstance(getActivity()).getToken())
                 .add("userId", userId);
 
-        // Any type other than 0 falls to the default and sends lastRatedDT, but the next switch
-        // enqueues a request only for 0 and 1.
+        // Only types 0 and 1 reach this point; type 1 falls to the default and sends lastRatedDT.
         switch (apiType) {
             case 0:
                 commonParams.add("lastUpldDT", lastDate);
@@ -128,56 +142,36 @@
                 break;
         }
 
-        switch (apiType) {
-            case 0:
-                RestClient.getNewApiInterface().getUploadedContent(commonParams.build().getMap())
-                        .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", commonParams.build().toString()) {
-                            @Override
-                            public void success(ArrayList<Content> uploadedContentList) {
-                                // The result is applied only while the fragment is attached, since
-                                // updateViews touches its views; a response arriving after
-                                // detaching is dropped.
-                                if (isAdded()) {
-                                    contents.clear();
-                                    contents.addAll(uploadedContentList);
-                                    updateViews(apiType);
-                                }
-                            }
-
-                            // On failure the contents list is left as it was, and the error
-                            // message replaces the placeholder text.
-                            @Override
-                            public void failure(APIError error) {
-                                refreshLayout.setRefreshing(false);
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                placeholderText.setText(error.getMessage());
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                            }
-                        });
-                break;
-            case 1:
-                RestClient.getNewApiInterface().getRatedContent(commonParams.build().getMap())
-                        .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", commonParams.build().toString()) {
-                            @Override
-                            public void success(ArrayList<Content> contentList) {
-                                if (isAdded()) {
-                                    contents.clear();
-                                    contents.addAll(contentList);
-                                    updateViews(apiType);
-                                }
-                            }
-
-                            @Override
-                            public void failure(APIError error) {
-                                refreshLayout.setRefreshing(false);
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                placeholderText.setText(error.getMessage());
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                            }
-                        });
-                break;
+        // Both endpoints share one callback; only the log tag and the call differ by type.
+        final String tag = apiType == 0 ? "UploadedDocs" : "RatedDocs";
+        ResponseResolver<ArrayList<Content>> resolver =
+                new ResponseResolver<ArrayList<Content>>(getActivity(), tag, commonParams.build().toString()) {
+                    @Override
+                    public void success(ArrayList<Content> contentList) {
+                        // The result is applied only while the fragment is attached, since
+                        // updateViews touches its views, and only if no newer load has started
+                        // since this one; any other response is dropped.
+                        if (isAdded() && serial == requestSerial) {
+                            contents.clear();
+                            contents.addAll(contentList);
+                            updateViews(apiType);
+                        }
+                    }
+
+                    // On failure the contents list is left as it was, and the error message
+                    // replaces the placeholder text, unless a newer load has already started.
+                    @Override
+                    public void failure(APIError error) {
+                        if (serial == requestSerial) {
+                            showLoadError(error.getMessage());
+                        }
+                    }
+                };
+
+        if (apiType == 0) {
+            RestClient.getNewApiInterface().getUploadedContent(commonParams.build().getMap()).enqueue(resolver);
+        } else {
+            RestClient.getNewApiInterface().getRatedContent(commonParams.build().getMap()).enqueue(resolver);
         }
     }
 
@@ -186,9 +180,7 @@
      * indicator before choosing what to show.
      */
     private void updateViews(int apiType) {
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
 
         // An empty result shows a type-specific message; the adapter is still notified so the
         // cleared list is reflected.
@@ -213,4 +205,22 @@
             ViewUtils.setListViewHeightBasedOnChildren(listView);
         }
     }
+
+    /**
+     * Stops the progress wheel and the swipe indicator; shared by every path that ends a load.
+     */
+    private void finishLoading() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load and shows its message in the placeholder; contents is left untouched.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(message);
+    }
 }
